The CSAT response model describes feedback sections with their options and a maximum selection count, but it has no notion of which options the user has picked. Every screen must therefore keep its own picks and apply the limit itself. Let the model track picks: choosing or unchoosing an option within a section, refusing a new pick once the section is full, listing what is chosen per section and across the whole form, and clearing it. A maximum of zero or less means no limit. JSON parsing and output, constructors and equality must stay as they are.

CSATOptionsDetails carries sectionHeader, optionsList and maxSelectionCount, so the limit on picks reaches the app with each section. Nothing in these classes uses that limit, though. FeedbackOptions holds only id and name, and CSATDetails holds the sections in ratingFeedbackOption without any way to ask what has been chosen. The model states a rule and leaves both the state and the enforcement of that rule to whoever displays it.

HomeViewModel keeps a CSATDetails in a MutableLiveData, and a rating bottom sheet is driven from the same type, so more than one place handles this data. The sheet probably keeps its own record of the ticked options today, and that still has to be checked before it moves over to the model. I therefore want the new behaviour to be purely additional: a caller that ignores it sees the same constructors, the same properties and the same parsed values as before.

The main question is where the picks live. A set of chosen ids inside CSATOptionsDetails looks natural, but it would break under Gson. Because maxSelectionCount has no default, Kotlin generates no no-argument constructor for the class, and Gson then normally allocates the object without running any initialiser. A set declared in the class body would be null after parsing, despite its non-null type. A primitive Boolean on FeedbackOptions does not have this problem, since its unset value is already false, which is exactly the state I want after parsing.

The flag must also stay out of the JSON. Gson skips transient fields in both directions by default, so marking isSelected with @Transient means that a response cannot preset it and serialising an option does not emit it. Declaring it in the class body rather than in the constructor keeps the two-argument constructor, component functions and generated equality as they are. The price is that two options with the same id and name compare equal even if only one is picked, and that copy() on an option returns an unpicked one. That is acceptable, but a list adapter that compares items by equality would not notice a pick, so the comment on the property says that equality ignores it.

Within a section, toggleOption looks up the option by id and flips it. It returns false when nothing changed, either because the id is unknown or because the section is full, so a screen can put a checkbox back or show a hint. Unpicking never consults the limit, otherwise a full section could not be corrected. I considered letting a new pick replace the old one when the limit is one, as a radio group does, but the model says nothing of that kind, and a silent replacement would be harder to undo than a refusal. A screen that wants radio behaviour can call clearSelection first.

A maxSelectionCount of zero needs a decision. If the server omits the field, Gson leaves the Int at 0, and reading that as "nothing may be picked" would turn a section with visible options into a dead one. I treat zero or less as no limit and say so on canSelectMore, which a screen can also read to grey out the remaining options.

Take a section with maxSelectionCount 2 and options with ids 11, 12 and 13. Under the present lines the section object is the same whatever the user taps, and nothing in it objects to a third choice. Under the new lines, toggling 11 and 12 returns true both times, toggling 13 returns false, and selectedOptions gives 11 and 12. Toggling 11 again returns true and frees a place, after which 13 is accepted and the result is 12 and 13, in the order of optionsList rather than the order of tapping. With maxSelectionCount 0, all three toggles return true.

At form level, selectedFeedbackOptions joins the picks of all sections in response order, and clearFeedbackSelection resets them all. Both accept a null ratingFeedbackOption, as the section methods accept a null optionsList, because those properties are nullable. I do not clear picks automatically when the rating changes, since that would give a plain property a side effect; the caller decides. Nor does a toggle notify LiveData observers, because the object is changed in place, so a screen has to refresh itself from the returned value.

Tests should pin down the refusal at the limit, unpicking from a full section, an unknown id, a zero limit, and clearing across two sections. One more should parse a section through Gson, pick an option and serialise it, checking that it starts unpicked and that isSelected does not appear in the output. The comment saying that both fields of FeedbackOptions are required has to speak of constructor fields, since the class gains a third property.

@@ -1,6 +1,7 @@
 /*
  * Models a Gson-parsed response in which status fields wrap an optional CSATDetails, which carries
- * display flags, rating state, headers, grouped feedback options and consultant info.
+ * display flags, rating state, headers, grouped feedback options and consultant info. The options the
+ * user picks are tracked on the same models, but never take part in the JSON.
  */
 package com.nordevel.truemeds.data.model.doctordetails
 
@@ -48,11 +49,21 @@
         var callRatingCardModel: CallRatingCardModel? = null,
         var contentMaxLength: Int = 0,
         var consultantDetail: ConsultantDetail
-    )
+    ) {
+
+        /** Every picked option, section by section in response order. */
+        fun selectedFeedbackOptions(): List<FeedbackOptions> =
+            ratingFeedbackOption.orEmpty().flatMap { it.selectedOptions() }
+
+        /** Takes back the picks of all sections. */
+        fun clearFeedbackSelection() {
+            ratingFeedbackOption?.forEach { it.clearSelection() }
+        }
+    }
 
     /**
      * Groups selectable FeedbackOptions under sectionHeader; maxSelectionCount has no default and
-     * must be supplied.
+     * must be supplied. Picks go through toggleOption, which keeps them within that count.
      */
     data class CSATOptionsDetails(
         var groupSets: String? = "",
@@ -61,7 +72,31 @@
         var optionsList: ArrayList<FeedbackOptions>? = null,
         var maxSelectionCount: Int
 
-    )
+    ) {
+
+        /** A count of zero or less, as Gson leaves it when the field is absent, sets no limit. */
+        val canSelectMore: Boolean
+            get() = maxSelectionCount <= 0 || selectedOptions().size < maxSelectionCount
+
+        /** The picked options in the order of optionsList. */
+        fun selectedOptions(): List<FeedbackOptions> =
+            optionsList.orEmpty().filter { it.isSelected }
+
+        /**
+         * Flips the option with [optionId] and returns whether anything changed. A new pick is
+         * refused once the section is full, while unpicking always works.
+         */
+        fun toggleOption(optionId: Long): Boolean {
+            val option = optionsList?.find { it.id == optionId } ?: return false
+            if (!option.isSelected && !canSelectMore) return false
+            option.isSelected = !option.isSelected
+            return true
+        }
+
+        fun clearSelection() {
+            optionsList?.forEach { it.isSelected = false }
+        }
+    }
 
     data class ConsultantDetail(
         var imageSrc: ArrayList<String>? = null,
@@ -72,11 +107,20 @@
     )
 
     /**
-     * Unlike the other nested models, both fields here are required and non-nullable.
+     * Unlike the other nested models, both constructor fields here are required and non-nullable.
      */
     data class FeedbackOptions(
         var id: Long,
         var name: String,
-    )
+    ) {
+
+        /**
+         * Whether the user has picked this option. Gson skips it, and equality ignores it. It stays a
+         * primitive because Gson may create this class without running initialisers.
+         */
+        @Transient
+        var isSelected: Boolean = false
+            internal set
+    }
 
 }
